When two rooms share the chart, the Y axis is sized for the larger one, so a room that uses little is squeezed against the bottom and its daily changes are hard to read. Let the user tap a room's name in the legend to hide its line, and tap again to bring it back. The axis should fit the lines still drawn, and a hidden room's name should look dimmed. Colors and the values in the touch panel must keep matching the right room. At least one line always stays, and newly loaded data shows every room.

The chart takes up to two rooms, and both feed one Y-axis maximum. The loop over `roomInfoList` starts `maxValue` at 8 and raises it whenever any point of any room is larger, so the larger room alone decides the scale. Nothing lets the user look at one room by itself, although the legend already names both of them.

Take two water rooms, one peaking at 40.5 and the other at 5.2. Under the present loop the 40.5 point sets `maxValue` to 41, and the 5.2 point changes nothing. Water points are stored multiplied by 100, so 5.2 becomes 520 on an axis whose maximum is at least 4100. The second line lives in roughly the lowest eighth of the chart, and a change from 4 to 5 is hardly noticeable.

If only the second room is drawn, the same loop sees nothing above 8 and leaves `maxValue` at 8, which the water branch turns into 800. The 520 point then sits at about two thirds of the height. The existing scaling rules are therefore fine; what is missing is a way to choose which rooms go into them.

The legend is the natural control. According to the comment in `setLineData`, it appears only when both names exist, which is exactly the case where hiding a line makes sense. With zero or one room it is hidden, so there is nothing to tap. I attach click listeners to `tvFirstDeviceName` and `tvSecondDeviceName` in `initView`, and no caller has to call anything new.

The obvious shortcut is to call `setLineData` again with only the wanted room. That does not work, because a list with fewer than two rooms takes the branch that calls `mBind.llDeviceName.gone()`. The legend would disappear together with the hidden line, and the user could not bring it back. The loaded rooms and the drawn rooms have to be separate things.

So `roomInfoList` keeps every loaded room, and a second list, `shownRoomIndexList`, holds the positions of the rooms that are drawn. `setLineData` fills it with all positions and then calls a new `drawLines`, which contains the existing work from the maximum onwards. A tap changes only the index list and calls the same `drawLines`, so loading and toggling share one path for scaling and colors.

I also consider leaving an empty map in `lineDataList` for a hidden room, which would keep line numbers equal to room numbers. That relies on `chartView` handling a blank series next to a filled one, both when drawing and when finding the touched point, and that would have to be checked in the chart. Passing only the drawn series is safer, because a chart with a single line is already an ordinary case today.

The price is that a line number no longer equals a room number, and the selection listener depends on that equality. It reads `roomInfoList[it.key]` and picks the color from `it.key == 0`. Suppose only the second room is drawn and the chart reports key 0 with point 3. The present lines would show point 3 of the first room in `c_2b6de5`. The new lines translate key 0 through `shownRoomIndexList` to room 1, so the row shows the second room's point in `c_1dccbb`. With both rooms drawn the translation maps 0 to 0 and 1 to 1, so the results match today's.

The colors pushed to the chart need the same care. The water branch now adds one color per drawn room through `getRoomColor`, so a lone second line keeps `c_1dccbb` instead of turning into the first room's color. Power still gets a single color whatever the number of lines, and that color now belongs to the first drawn room. With nothing hidden this is `c_2b6de5`, as before. An empty water list also ends up with `c_2b6de5` as its only entry, which is what the present `else` branch gives it.

Hiding both lines would leave a blank chart, so `toggleRoom` ignores a tap on the name of the only line still drawn. To switch from one room to the other, the user first taps the dimmed name and then the other one. When a room comes back, I sort the index list, because otherwise hiding and showing the first room would leave the order as 1, 0 and swap the drawing order of the lines.

A tap on the legend can arrive while another finger is still on the chart. The chart's selection probably refers to line numbers, and line 1 may no longer exist after the toggle. `toggleRoom` therefore calls `mBind.chartView.reset()` before drawing the new set of lines. The selection state does not survive the change of lines, and the next touch builds a new one.

A fresh call to `setLineData` shows every kept room again. Carrying the hidden state over would be convenient when the same two rooms are reloaded, but it would be wrong when different rooms arrive, and a name alone is a weak way to tell the two cases apart. `updateLegend` runs inside `drawLines`, so the dimming of the names follows both a load and a tap.

Several comments stop being accurate and change along with the code. Scaling by `chartType` now happens at each draw, not only at load, so a caller that changes the type without loading again would get the new scaling at the next tap. The advice to set the type before `setLineData` stays, with the updated reason. The comments on `lineColorList`, `lineDataList` and the enum now describe drawn lines as well.

A test should load two water rooms peaking at 40.5 and 5.2, tap the first name, and check that the chart receives one series, the single color `c_1dccbb` and a maximum of 800. It should then report a selection with key 0 and expect the second room's value in the panel. Tapping the second name at that point must change nothing, and tapping the first name again must restore both series in their first order. A last case should hide a room, load again and expect both names at full opacity.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates a layout with a line chart, a device-name legend and a floating
  * value panel holding a list, and loads up to two rooms' monitoring series into the chart.
- * setLineData keeps the first two rooms and turns each series into a time-keyed map. It then
- * derives the Y-axis maximum and labels and pushes colors, the fixed X labels and the data to
- * chartView. When the chart reports a selection, the listener set in initView looks the chosen
- * points up in roomInfoList, fills valuesAdapter and places the floating panel above the touched
- * point. Leaving the touch hides the panel again.
+ * setLineData keeps the first two rooms and draws all of them. drawLines turns the series of each
+ * drawn room into a time-keyed map, derives the Y-axis maximum and labels and pushes colors, the
+ * fixed X labels and the data to chartView. Tapping a name in the legend hides or shows the line
+ * of that room and draws again, so the Y axis always fits the lines on screen. When the chart
+ * reports a selection, the listener set in initView looks the chosen points up in roomInfoList,
+ * fills valuesAdapter and places the floating panel above the touched point. Leaving the touch
+ * hides the panel again.
  */
 package com.midarel.lingsi.widget
 
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Set this before calling setLineData, because values are scaled by type when they are loaded
-     * and the adapter reads the type again on every bind.
+     * Set this before calling setLineData, because values are scaled by type each time the lines
+     * are drawn and the adapter reads the type again on every bind.
      */
     var chartType = ChartType.WATER
 
+    /**
+     * Every kept room, including one whose line is hidden at the moment.
+     */
     private val roomInfoList = ArrayList<RoomInfoMonitorItem>()
     /**
-     * Shared between the chart and the selection list: setLineData rebuilds it for the chart, and
+     * Positions in roomInfoList of the rooms that are drawn, in ascending order. Entry n belongs
+     * to line n of the chart, so line indexes reported by the chart go through this list.
+     */
+    private val shownRoomIndexList = ArrayList<Int>()
+    /**
+     * Shared between the chart and the selection list: drawLines rebuilds it for the chart, and
      * the selection listener clears and refills it with one color per selected line, so the
      * adapter can tint row n with entry n.
      */
@@ -66,7 +76,7 @@
         R.color.c_1dccbb.toColorInt()
     )
     /**
-     * One map per kept room, with point time as key and the chart value as Int.
+     * One map per drawn room, with point time as key and the chart value as Int.
      */
     private val lineDataList = ArrayList<LinkedHashMap<Long, Int>>()
     /**
@@ -126,7 +136,7 @@
 
     fun setLineData(list: ArrayList<RoomInfoMonitorItem>) {
         roomInfoList.clear()
-        lineDataList.clear()
+        shownRoomIndexList.clear()
         // Extra rooms beyond two are ignored; the legend appears only when both names exist, so
         // with zero or one room it is hidden.
         if (list.size >= 2) {
@@ -138,12 +148,66 @@
             roomInfoList.addAll(list)
             mBind.llDeviceName.gone()
         }
+        // New data always starts with every kept room drawn, whatever was hidden before
+        shownRoomIndexList.addAll(roomInfoList.indices)
+        drawLines()
+    }
+
+    /**
+     * Hides the line of the given room, or shows it again if it is hidden. The only line left
+     * cannot be hidden, so the chart never becomes blank through the legend.
+     */
+    private fun toggleRoom(roomIndex: Int) {
+        if (roomIndex !in roomInfoList.indices) {
+            return
+        }
+        if (shownRoomIndexList.contains(roomIndex)) {
+            if (shownRoomIndexList.size == 1) {
+                return
+            }
+            shownRoomIndexList.remove(roomIndex)
+        } else {
+            shownRoomIndexList.add(roomIndex)
+            // Keep the room order, so a line that comes back takes its old place
+            shownRoomIndexList.sort()
+        }
+        // A selection made before the toggle may point at a line that no longer exists
+        mBind.chartView.reset()
+        drawLines()
+    }
+
+    /**
+     * Dims the name of a room whose line is hidden.
+     */
+    private fun updateLegend() {
+        mBind.tvFirstDeviceName.alpha = if (shownRoomIndexList.contains(0)) 1f else HIDDEN_NAME_ALPHA
+        mBind.tvSecondDeviceName.alpha = if (shownRoomIndexList.contains(1)) 1f else HIDDEN_NAME_ALPHA
+    }
+
+    /**
+     * The color belongs to the room and not to the line index, so it stays the same when the other
+     * room is hidden.
+     */
+    private fun getRoomColor(roomIndex: Int): Int {
+        return if (roomIndex == 0) {
+            R.color.c_2b6de5.toColorInt()
+        } else {
+            R.color.c_1dccbb.toColorInt()
+        }
+    }
+
+    /**
+     * Pushes the rooms in shownRoomIndexList to the chart, with a Y axis that fits only them.
+     */
+    private fun drawLines() {
+        lineDataList.clear()
+        updateLegend()
         // The maximum starts at 8, and any value above the current maximum raises it to its whole
         // part plus one, so 12.3 gives 13.
         var maxValue = 8
-        roomInfoList.forEach { it ->
+        shownRoomIndexList.forEach { roomIndex ->
             val map = LinkedHashMap<Long, Int>()
-            it.data?.forEach {
+            roomInfoList[roomIndex].data?.forEach {
                 val doubleValue = it.value
                 if (doubleValue > maxValue) {
                     maxValue = it.value.toInt() + 1
@@ -181,15 +245,12 @@
             // The axis maximum is scaled by 100 to match the water data, so 16 becomes 1600 while
             // the labels keep showing 16.
             maxValue *= 100
-            if (lineDataList.size >= 2) {
-                lineColorList.add(R.color.c_2b6de5.toColorInt())
-                lineColorList.add(R.color.c_1dccbb.toColorInt())
-            } else {
-                lineColorList.add(R.color.c_2b6de5.toColorInt())
-            }
-        } else {
-            // Power always gets a single color, whatever the number of lines.
-            lineColorList.add(R.color.c_2b6de5.toColorInt())
+            shownRoomIndexList.forEach { lineColorList.add(getRoomColor(it)) }
+        }
+        // Power always gets a single color, whatever the number of lines: the one of the first
+        // drawn room. A chart without rooms gets the first color too.
+        if (lineColorList.isEmpty()) {
+            lineColorList.add(getRoomColor(shownRoomIndexList.firstOrNull() ?: 0))
         }
 
 
@@ -200,6 +261,9 @@
     }
 
     private fun initView() {
+        // The legend is visible only with two rooms, so both names always have a line to toggle
+        mBind.tvFirstDeviceName.setOnClickListener { toggleRoom(0) }
+        mBind.tvSecondDeviceName.setOnClickListener { toggleRoom(1) }
         mBind.rvValues.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBind.rvValues.adapter = valuesAdapter
         mBind.chartView.onItemSelectListener = object : WaterLineChartView.OnItemSelectListener {
@@ -215,15 +279,11 @@
                     // Each entry overwrites time, so the date shown comes from the last selected
                     // line; this relies on the selected room's data being non-null and on the
                     // point index matching that list's order.
-                    time = DateUtil.getFullMonthDate(roomInfoList[it.key].data!![it.value].time)
-
-                    if (it.key == 0) {
-                        lineColorList.add(R.color.c_2b6de5.toColorInt())
-
-                    } else {
-                        lineColorList.add(R.color.c_1dccbb.toColorInt())
-                    }
-                    chartSelectedList.add(roomInfoList[it.key].data!![it.value])
+                    val roomIndex = shownRoomIndexList[it.key]
+                    val point = roomInfoList[roomIndex].data!![it.value]
+                    time = DateUtil.getFullMonthDate(point.time)
+                    lineColorList.add(getRoomColor(roomIndex))
+                    chartSelectedList.add(point)
 
                 }
 
@@ -277,8 +337,15 @@
         }
     }
 
-    /**
-     * Picks units, value scaling and line colors in setLineData and in the adapter.
+    companion object {
+        /**
+         * Opacity of a legend name whose line is hidden.
+         */
+        private const val HIDDEN_NAME_ALPHA = 0.4f
+    }
+
+    /**
+     * Picks units, value scaling and line colors in drawLines and in the adapter.
      */
     enum class ChartType {
         WATER,
